An add or rename request for a component only finds out that one of its strings is too long while it is being encoded. By then part of the message may already be in the output: an add with an over-long component name fails after the action and the name are written. Calling code also has no way to ask beforehand whether a request fits. Please let callers check a built request against its length limits without encoding it, and make encoding fail before it writes anything. The limits, the exception type and its messages should stay as they are.

The length limits live inside toTypedOutputStream, mixed in with the writes they guard. Only the first check, the 255 limit on compName, runs before any output. The others sit further down: the 32 limit on an added component's name, the 255 limit on the parent path, the 98 limit on the type name, and the 32 limit on a rename's new name. Each of those throws BajaRuntimeException after the action ordinal and the component name have gone to the stream. The comment in the add branch even says so.

Two things follow. A failed encode leaves a partial message in the TypedOutputStream. Whether the layer above throws that buffer away still has to be checked; it probably does, but this class should not depend on it. The second point matters more to callers: since the rules exist only in the encoder, code that builds a request cannot test it without trying to send it. The component utility code builds requests through makeAdd, makeRename and makeRemove, and a rename takes a new name that probably comes from a user, so an early answer is useful there.

I want the rules in one public method, checkLengths, that looks at the fields the action uses and throws exactly what the encoder throws today. The encoder then calls it as its first step. Callers who want an early answer call it on the request they already hold, and callers who do nothing still get the same protection at encode time.

I considered checking in the factories instead, which would make it impossible to hold an over-long request. That would move the exception to a different moment for every existing caller, and some of them may only handle it around the send. An explicit check leaves the factories' behaviour alone. I also considered copying the limits into a separate query and leaving the encoder as it is, but then 32, 98 and 255 would each have to be kept right in two places, and the partial write would remain.

Take an add whose component name has 40 characters. Today it passes the 255 check, the action, the length 40 and the forty characters are written, and then the add branch throws "Component name exceeds maximum allowed length". With the new order the same exception with the same text comes out of checkLengths, and the stream has received nothing. A rename whose new name has 33 characters behaves the same way: today the old name is already written when the exception arrives, afterwards nothing is.

The order of the checks matters because it decides which message a caller gets when several strings are too long. I keep it: compName against 255 first, then for an add compName against 32, the parent against 255 and the type against 98. An add with a 300-character name therefore still reports "Name exceeds maximum allowed string length", not the component name text. The comparisons stay strict, so 32, 98 and 255 characters themselves remain acceptable. A delete is checked only against the 255 limit, and a rename's old name must not pick up the 32 limit, since callers pass a path in front of it.

With five checks of the same shape, a small private helper taking the string, the limit and the message keeps the method readable. For a valid request the writes keep their order and content, so the device receives the same bytes. The comment about checking after the name bytes are written stops being true and goes away, and the description at the top, which says limits are checked during encoding, needs to say that they are checked first and can be checked separately.

Tests should pin both sides of each boundary: 32 and 33 characters for an added name and for a new name, 98 and 99 for the type, 255 and 256 for the parent path and the component name of a delete. For each failing add and rename I would assert the message text and that the output stream is still empty, and for one valid request of each action that the encoded bytes are what they are now.

@@ -3,7 +3,8 @@
  * fills only the fields its action uses, then takes a new tag. toTypedOutputStream writes the
  * action ordinal and the length-prefixed component name. For an add it then writes the parent path
  * and the kit-qualified type name; for a rename it writes the new name. Length limits are checked
- * during encoding, and an over-long string throws BajaRuntimeException.
+ * before anything is written, and an over-long string throws BajaRuntimeException. Callers can run
+ * the same checks without encoding through checkLengths.
  */
 package com.tridium.ace.message;
 
@@ -73,40 +74,51 @@
 // Encoding
 ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Check the strings this request's action sends against their length limits, without encoding.
+   * Throws BajaRuntimeException for the first one that is too long.
+   */
+  public void checkLengths()
+  {
+    // Every action's name must fit the one-byte length prefix that follows the action byte.
+    checkLength(compName, 255, "Name exceeds maximum allowed string length");
+    if (action.isAdd())
+    {
+      // An added component's own name has the same limit as a rename's new name.
+      checkLength(compName, 32, "Component name exceeds maximum allowed length");
+      checkLength(parentName, 255, "Parent full path name exceeds maximum allowed string length");
+      // The 98-character cap covers the kit, the "::" and the type together.
+      checkLength(typeName, 98, "Type name exceeds maximum allowed length");
+    }
+    else if (action.isRename())
+    {
+      checkLength(newName, 32, "Component name exceeds maximum allowed length");
+    }
+  }
+
+  private static void checkLength( String str, int max, String msg )
+  {
+    if (str.length() > max)
+    {
+      throw new BajaRuntimeException(msg);
+    }
+  }
+
   protected void toTypedOutputStream( TypedOutputStream out )
   {
+    checkLengths();
     String str = compName;
-    // Every action's name must fit the one-byte length prefix that follows the action byte.
-    if (str.length() > 255)
-    {
-      throw new BajaRuntimeException("Name exceeds maximum allowed string length");
-    }
     out.writeUnsigned8(action.getOrdinal());
     out.writeUnsigned8(str.length());
     out.writeCharArray(str,str.length());
 
     if ( action.isAdd())
     {
-      // An added component's own name is further limited to 32 characters, the same limit applied
-      // to a rename's new name. This check runs after the name bytes have been written.
-      if (str.length() > 32)
-      {
-        throw new BajaRuntimeException("Component name exceeds maximum allowed length");
-      }
       str = parentName;
-      if (str.length() > 255)
-      {
-        throw new BajaRuntimeException("Parent full path name exceeds maximum allowed string length");
-      }
       out.writeUnsigned8(str.length());
       out.writeCharArray(str,str.length());
 
       str = typeName;
-      // The 98-character cap covers the kit, the "::" and the type together.
-      if (str.length() > 98)
-      {
-        throw new BajaRuntimeException("Type name exceeds maximum allowed length");
-      }
       out.writeUnsigned8(str.length());
       out.writeCharArray(str,str.length());
 
@@ -114,10 +126,6 @@
     else if ( action.isRename())
     {
       str=newName;
-      if (str.length() > 32)
-      {
-        throw new BajaRuntimeException("Component name exceeds maximum allowed length");
-      }
       out.writeUnsigned8(str.length());
       out.writeCharArray(str,str.length());
     }
